When the departure city list fails to load, the user is left on an empty screen. With no network nothing is requested, an unusable reply is only written to the stack trace, and a server refusal flashes by as a short toast. The only way to try again is to leave and come back. Please tell the user that loading failed, with the server's own reason when it gives one, and let them either load again on the spot or go back with no city chosen. Nothing should pop up once the screen has been left.

The screen exists to let someone pick a departure city, so an empty list makes it useless. Loading can fail in three ways, and each one currently ends in that empty list. If checkNetWork returns false, getNetData does nothing more. If handling the reply throws, the catch block only prints the stack trace. If the status is anything but "1", a toast with Toast.LENGTH_SHORT shows the server's msg and disappears. None of the three offers a way to ask again.

The common cause is that failure is treated as the end of the road. getNetData can already be called more than once, since each call opens its own waiting dialog and starts its own thread. What is missing is a single place that all failures reach, where the user can decide to call it again. I want one method that takes a message and presents that decision, with the three failure paths calling it.

I choose an AlertDialog rather than a retry row or a button in the layout. A layout control would need a resource outside this class, and a row inside the ListView would need the adapter to accept an entry that isn't a city. The class already shows a ProgressDialog, so a second platform dialog fits what is there. It also stays up until it is answered, which a toast can't do, and a toast has no room for a choice anyway.

Retrying automatically is the other obvious route, and I reject it. A request that fails because the phone is offline will most likely fail again a moment later, and a server refusal carries a reason the user should read. Letting the user press the button keeps the number of requests under their control and needs no counters or delays.

The dialog has two answers. The positive button calls getNetData again, which repeats the network check, so pressing it while still offline simply brings up a fresh dialog. The negative button cancels, and the cancel listener calls getDate and then finish. The Back key on the dialog takes that same cancel path, so both ways of declining behave alike. I turn off cancelling by touching outside, because a stray tap shouldn't throw the user out of the screen.

Going back through getDate matters to the caller. FindActivity launches this screen with an explicit intent, and probably reads the selection from the result. No city can have been picked when the first load fails, so cityName and cityId should still be empty strings, which I expect is also what leaving by the back button returns in that state. The caller therefore shouldn't need to learn a new outcome, though its handling of an empty selection is worth checking.

Take a refusal first, with a reply such as {"status":"0","msg":"系统维护中"}. At present the comparison with "1" fails, the toast shows 系统维护中 briefly, and the list stays blank. Afterwards the same text is the message of a dialog titled 加载失败, which waits for 重新加载 or 返回. The server's wording is unchanged and only its presentation differs.

Now take {"status":"0"} with no msg at all. The present code passes a missing value through String.valueOf and so shows the literal word null. If that word merely moved into a dialog it would look worse, because it would stay on screen. So I compare the converted text with "null" and fall back to a general sentence asking the user to check the network and try again. Comparing the text also covers a parser that hands back its own null object, provided it prints as null.

An empty reply needs no special case. Depending on how JsonTool.parseJson treats it, it either throws or yields a map without a status. The first lands in the catch block and the second in the refusal branch with no msg, and both end in the same general sentence. That lets the worker thread stay as it is. I keep printStackTrace in the catch block, since it is still useful to whoever debugs a malformed reply.

The new risk is timing. The reply arrives through a handler, and the user may have left by then. Showing a dialog on a finished activity can throw a bad window token exception, whereas a toast tolerates that. isFinishing covers leaving deliberately, but when the activity is destroyed for recreation, on a rotation for instance, it is false. The platform's isDestroyed would cover that too, but it only exists from API 17 and I don't know the minimum version here, so a small boolean set in onDestroy is safer.

I check that state in two spots. The message handler returns early after the waiting dialog is closed, so a late reply is neither parsed nor shown, and the failure method checks again itself so that no caller has to remember. One visible consequence is that a refusal arriving after the user has gone no longer produces a toast. I think that is right, since the message would concern a screen that is no longer there.

onDestroy also has to close whichever dialog is open. A retry dialog waits for the user, so it can easily be up when the device is rotated, and without a dismissal its window would leak. I do the same for the ProgressDialog, which belongs to the same window and can be showing at the same moment. dismiss does not trigger the cancel listener, so a rotation doesn't count as giving up, and the recreated screen should start its own load.

Two requests shouldn't overlap. The retry choice appears only after a reply has been handled or when no request was made, so by the time getNetData runs again the earlier thread has already delivered its message. If the user dismisses the waiting dialog early, the request still runs on and a failure still brings up the choice. A successful reply with status "1" goes through the same branch as before, including one whose city list is empty, which I leave alone because it is an answer and not a failure.

A test should pin down each failure path: offline, a throwing parse, a refusal with msg and a refusal without it, checking the dialog text each time. It should press 重新加载 and see a second load, and press 返回 and see result code 1 with an empty cityName and cityId. It should also deliver a failed reply after the activity is destroyed and confirm that nothing is shown. With Toast no longer used in these lines its import goes as well, and the comments describing the toast and the silent offline case have to follow the new behaviour.

@@ -5,13 +5,16 @@
  * DataHandler fills list and stationList in the same order and builds the BeginStation adapter.
  * Typing filters that adapter and hides the letter index, and clearing the input restores it. A
  * row click, the back button, or Back/Home stores cityName and cityId in the result intent with
- * code 1 and finishes.
+ * code 1 and finishes. When the list cannot be loaded, a dialog offers to request it again or to
+ * go back to the caller with nothing selected.
  */
 package com.zh.carbyticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -31,7 +34,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zh.db.BasicString;
@@ -81,6 +83,16 @@
 	 * Message code that getNetData sends and DataHandler's switch matches.
 	 */
 	private final int GET_NET_DATA = 1;
+	/**
+	 * Shown when loading fails and the server gives no reason of its own.
+	 */
+	private final String LOAD_FAILED = "城市列表加载失败，请检查网络后重试";
+	private AlertDialog retryDialog = null; // 加载失败提示框
+	/**
+	 * Set in onDestroy. isFinishing() alone is not enough, because it is false when the activity
+	 * is destroyed only to be recreated, for example on rotation.
+	 */
+	private boolean closed = false; // 界面是否已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +116,55 @@
 		progressDialog.show();
 	}
 
-	/** 网络获取站点数据 */
+	/** 加载失败提示框，可重新加载或返回 */
+	private void showLoadFailed(String message) {
+		// A dialog needs the activity's window, so nothing is shown once the user has left.
+		if (closed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNetData();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the cancel listener, the same way as the Back key.
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Without a list there is nothing to pick, so the caller gets the current, still
+				// empty selection.
+				getDate();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray touch beside the dialog must not close the whole screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/** 网络获取站点数据，失败后可再次调用 */
 	private void getNetData() {
-		// Without a network connection no request is made, no dialog is shown and the list stays
-		// empty.
-		if (OftenMethod.checkNetWork(this)) {
+		// Without a network connection no request is made; the user is offered to load again
+		// instead.
+		if (!OftenMethod.checkNetWork(this)) {
+			showLoadFailed("当前没有网络连接，请连接网络后重新加载");
+		} else {
 			loadingFace("正在加载数据...");
 			new Thread(new Runnable() {
 
@@ -157,11 +213,15 @@
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
+					// A reply that arrives after the user has left is dropped.
+					if (closed || isFinishing()) {
+						return;
+					}
 					String reurnStr = msg.obj.toString();
 
 					HashMap<String, Object> map = JsonTool.parseJson(reurnStr);
-					// Any status other than "1" shows the server's msg as a toast and leaves the
-					// list as it was.
+					// Any status other than "1" leaves the list as it was and shows the server's
+					// msg in a dialog that offers to load again.
 					if (String.valueOf(map.get("status")).equals("1")) {
 						ArrayList<HashMap<String, Object>> dataList = (ArrayList) map
 								.get("start_city");
@@ -201,11 +261,16 @@
 						initLetter();
 					} else {
 						String error = String.valueOf(map.get("msg"));
-						Toast.makeText(BasedStationActicity.this, error,
-								Toast.LENGTH_SHORT).show();
+						// A missing msg turns into the text "null", which tells the user nothing.
+						if (error.equals("null")) {
+							error = LOAD_FAILED;
+						}
+						showLoadFailed(error);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An empty or malformed reply ends here.
+					showLoadFailed(LOAD_FAILED);
 				}
 				break;
 			default:
@@ -378,6 +443,17 @@
 
 	@Override
 	protected void onDestroy() {
+		closed = true;
+		// Both dialogs belong to this activity's window and must be gone before it is. dismiss does
+		// not call the cancel listener, so a rotation is not taken as giving up.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if (overlay != null) {
 			// The pending hide is removed first so it cannot run on the bubble after the view has
 			// left the window.
